An audio source always plays the first audio track of its file. A video that carries, say, an English and a German track can therefore only ever be heard in whichever comes first. Callers should be able to state a preferred language when they create an audio source, including one made from a video source. The format info must describe the same track that gets extracted. If no track matches, or no language is given, the first audio track is used as today. Callers also need to read a track's declared language and list the languages a file offers.

Today createMediaExtractor walks the tracks from index 0, selects the first one whose MIME type starts with "audio/" and returns at once. Later audio tracks are never considered, and the constructor takes only a Uri, so a caller has no means of asking for another one. For a plain music file that is fine. For a video with several dubbed tracks it means that the order in which the file was muxed decides what the user hears.

The choice belongs in AudioSource itself. NativeAudioDecoder takes its extractor from createMediaExtractor and its initial format from fetchFormatInfo on the same source, so both have to settle on the same track. If the caller reselected a track on the returned extractor, the sample rate and channel count from fetchFormatInfo could belong to a different track. With the preference held by the source, both functions answer consistently and the decoder probably needs no change.

I considered letting the caller pass a track index, since FormatInfo already carries trackIndex. An index only means something for one particular file, though, and the caller would have to open that file first to learn it. A language is what a user or an app setting actually knows, and MediaFormat already has KEY_LANGUAGE for it. So the constructor gets an optional preferredLanguage, and create for a VideoSource gets the same one. It is a val because fetchFormatInfo keeps its result in formatInfo, and a preference that could change later would leave that cached value stale.

Comparing the raw strings would not be enough. KEY_LANGUAGE may hold a two-letter or a three-letter code, while an app typically has a tag such as "de" or "en-US". I therefore reduce both sides to the three-letter code with Locale.forLanguageTag and getISO3Language. That getter throws MissingResourceException for a two-letter code it has no entry for. In that case I fall back to the language part as written, so an unusual code can still match itself. A malformed tag yields an empty language, which I treat as no preference.

Take a file with a video track at index 0, an audio track declared "eng" at index 1 and an audio track declared "deu" at index 2. Under the present loop every source selects index 1, whatever the user wants. With a preferred language of "de", the wanted code becomes "deu", index 1 does not match, and index 2 is selected. With "fr" the wanted code is "fra", nothing matches, and the search falls back to index 1. With no preference the result is also index 1.

The fallback is deliberate. A preference is not a requirement, and returning null from createMediaExtractor would make NativeAudioDecoder throw InvalidAudioSource for a perfectly playable file. A caller that insists on one language can compare the language reported by the format info, or check the list of languages beforehand. For that reason I add a language property to FormatInfo and a function that returns the distinct languages declared by the audio tracks. Without the list, an app could offer a choice only by guessing.

A track may declare nothing, or declare "und", which is the standard code for an undetermined language. Neither is useful to show or to match, so the language property returns null for both, and such tracks do not appear in the list. The property reads from native, so a FormatInfo built from a format that lacks the key also gives null. This is probably the case for the output format of a codec, so a caller should ask the source rather than the decoder.

fetchFormatInfo has its own copy of the first-audio-track search, used when sampleTrackIndex is negative, which happens when the selected track has no samples. If I left that copy alone, an empty German track would be selected by the extractor but described as the first audio track. Both places therefore go through one shared search. createMediaExtractor has already found a track by then, so the early null return there only satisfies the nullable type.

Existing callers such as AudioAsset's deserialisation and VideoCompositionSettings pass a single argument, and that has to keep working. Default values cover Kotlin callers, and JvmOverloads keeps the one-argument forms for Java callers and compiled code. The track search stays lazy, so without a preference it still stops at the first audio track and does not read the formats of later ones. With a preference it may read them all, which costs little next to opening the file.

A test should use a file with two audio tracks in different languages and check that the track selected by the extractor and the trackIndex of the format info agree for a matching, a missing and an absent preference. It should also cover "en", "en-US" and "eng" all choosing the same "eng" track, and a track marked "und" being left out of the list. A single-track file with an unmatched preference should still be a valid media file.

@@ -7,12 +7,15 @@
 import appcontext.ContextHolder
 import ly.img.android.lannovo.backend.model.state.manager.StateHandler
 import java.nio.ByteOrder
+import java.util.Locale
+import java.util.MissingResourceException
 
 /**
- * An audio file, or the audio track of a video; its format is read from its first audio track (the device's
- * extractor), its duration from the track or else from the file's metadata.
+ * An audio file, or the audio track of a video; its format is read from the first audio track in [preferredLanguage]
+ * (a language tag like "en" or "en-US"), or the first audio track if none matches or no language is given (the
+ * device's extractor), its duration from the track or else from the file's metadata.
  */
-open class AudioSource(uri: Uri) {
+open class AudioSource @JvmOverloads constructor(uri: Uri, val preferredLanguage: String? = null) {
 
     /** The file read; a local copy after [cacheUriIfNeeded] for a remote one. */
     @Volatile
@@ -43,6 +46,10 @@
         val bufferSize: Int
             get() = if (native.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) native.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
             else 1024 * 2 * channelCount
+
+        /** The language code the track declares, null if it declares none or an undetermined one. */
+        val language: String?
+            get() = native.getString(MediaFormat.KEY_LANGUAGE)?.takeIf { it.isNotEmpty() && it != "und" }
     }
 
     /** What the file's metadata tells of it. */
@@ -51,16 +58,14 @@
     @Volatile
     private var formatInfo: FormatInfo? = null
 
-    /** An extractor on this source with its first audio track selected; null if it has none or can't be read. */
+    /** An extractor on this source with its audio track selected; null if it has none or can't be read. */
     fun createMediaExtractor(): MediaExtractor? {
         val extractor = MediaExtractor()
         try {
             extractor.setDataSource(ContextHolder.getContext(), uri, null)
-            for (i in 0 until extractor.trackCount) {
-                if (extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true) {
-                    extractor.selectTrack(i)
-                    return extractor
-                }
+            findAudioTrack(extractor)?.let {
+                extractor.selectTrack(it)
+                return extractor
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -69,14 +74,12 @@
         return null
     }
 
-    /** The format info of the first audio track, null if there is none. */
+    /** The format info of the audio track [createMediaExtractor] selects, null if there is none. */
     fun fetchFormatInfo(): FormatInfo? {
         formatInfo?.let { return it }
         val extractor = createMediaExtractor() ?: return null
         return try {
-            val trackIndex = extractor.sampleTrackIndex.takeIf { it >= 0 } ?: (0 until extractor.trackCount).first {
-                extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
-            }
+            val trackIndex = extractor.sampleTrackIndex.takeIf { it >= 0 } ?: findAudioTrack(extractor) ?: return null
             val info = parseFormatInfo(extractor.getTrackFormat(trackIndex), trackIndex)
             val duration = info.durationInNanoseconds.takeIf { it >= 0 } ?: fetchMetadataDuration() ?: -1L
             FormatInfo(duration, info.sampleRate, info.channelCount, info.mimeType, trackIndex, info.native)
@@ -88,6 +91,29 @@
 
     /** True if the device's extractor finds an audio track in it. */
     fun isValidMediaFile(): Boolean = fetchFormatInfo() != null
+
+    /** The languages its audio tracks declare, in track order; empty if there are none or it can't be read. */
+    fun fetchLanguages(): List<String> {
+        val extractor = createMediaExtractor() ?: return emptyList()
+        return try {
+            audioTracks(extractor).mapNotNull { parseFormatInfo(extractor.getTrackFormat(it), it).language }.distinct().toList()
+        } finally {
+            extractor.release()
+        }
+    }
+
+    private fun audioTracks(extractor: MediaExtractor): Sequence<Int> = (0 until extractor.trackCount).asSequence().filter {
+        extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
+    }
+
+    /** The first audio track in [preferredLanguage], else the first audio track; null if there is none. */
+    private fun findAudioTrack(extractor: MediaExtractor): Int? {
+        val tracks = audioTracks(extractor)
+        val wanted = preferredLanguage?.let { toIso3Language(it) } ?: return tracks.firstOrNull()
+        return tracks.firstOrNull { i ->
+            parseFormatInfo(extractor.getTrackFormat(i), i).language?.let { toIso3Language(it) } == wanted
+        } ?: tracks.firstOrNull()
+    }
 
     fun fetchMetadata(): Metadata = withRetriever {
         Metadata(
@@ -117,9 +143,22 @@
         @JvmField
         val PCM_BYTE_ORDER: ByteOrder = ByteOrder.LITTLE_ENDIAN
 
-        /** The audio track of [videoSource]. */
+        /** The audio track of [videoSource], the one in [preferredLanguage] if it has such a track. */
         @JvmStatic
-        fun create(videoSource: VideoSource) = AudioSource(videoSource.sourceAsUri)
+        @JvmOverloads
+        fun create(videoSource: VideoSource, preferredLanguage: String? = null) =
+            AudioSource(videoSource.sourceAsUri, preferredLanguage)
+
+        /** The three-letter code of the language of [tag], so "en", "en-US" and "eng" compare equal; null if it has none. */
+        private fun toIso3Language(tag: String): String? {
+            val locale = Locale.forLanguageTag(tag)
+            val code = try {
+                locale.isO3Language
+            } catch (e: MissingResourceException) {
+                locale.language
+            }
+            return code.takeIf { it.isNotEmpty() }
+        }
 
         /** The format info of [format], the format of track [trackIndex]. */
         @JvmStatic
